Saving a day's progress always replaces what was stored for that day. Someone who finishes a day, starts it again and quits early therefore loses the finished result. Callers should be able to ask, per save, that a better stored result for the day is kept, while the day still counts as the one last worked on. Saves that don't ask for this must behave exactly as today.

Today `saveDayProgress` builds a `DayProgress` from the percent, the two counts and the current time, and puts it into the workout's day map under `dayIndex` without looking at what is already there. That suits a first run through a day, where progress only rises. It doesn't suit a repeat. If day 3 is stored as 9 of 9, its percent is 100; saving 3 of 9 afterwards stores 33, and nothing in the map remembers that the day was ever finished. `getCompletedDayCount` and `getCompletionRate` are used on several screens, so such a drop probably shows up there as lost progress.

I want this as a choice on the save itself, an extra trailing `keepBest` parameter that defaults to false. Making it the rule for every save would be simpler, but it would silently change what existing callers store, and some may want a restarted day to show its new, lower percent. The workout activity also compares the day's percent with 100, so which behaviour fits there has to be checked at that call. Leaving the comparison to callers, by reading the day percent first and skipping the save, is worse: skipping also skips `WorkoutProgress(newProgressMap, dayIndex)`, so the day just worked on would not be recorded with the workout.

So the decision belongs right where the entry goes into the day map. With `keepBest` set, the new entry is written only if the day has no stored entry or the stored percent is not higher. With 9 of 9 stored, saving 3 of 9 leaves the stored entry whole, with its percent of 100, its counts and its time, and the workout is still rebuilt with `dayIndex`. With 3 of 9 stored, saving 7 of 9 gives 77 against 33 and replaces it as before. Without the flag, both saves overwrite.

An equal percent needs a decision too. I let the new entry win, because nothing is lost and the counts and time then describe the latest run. A save with `allProgress` 0 yields 0 percent, so with the flag it can't wipe out a day that has real progress. The comment saying that only `dayIndex` is overwritten has to allow for the day being left alone. Because `saveDayProgress` is `@JvmStatic`, I add `@JvmOverloads` so that the four-argument form remains available to Java code as well; Kotlin calls such as `saveDayProgress(planId, day, 1, 1)` keep compiling through the default.

Tests should pin down a lower save after a finished day, with and without the flag, checking percent, counts and time. They should also cover a higher save, an equal save, a day with no stored entry, and that the workout records the day even when its stored result is kept.

@@ -101,8 +101,22 @@
    */
   private var workoutProgressMap: MutableMap<Long, WorkoutProgress> = mutableMapOf()
 
+  /**
+   * Stores the progress of one day and records dayIndex as the day last worked on.
+   *
+   * By default the new result replaces the stored one, even when it is lower. With keepBest set, a
+   * stored day with a higher percent stays as it is, including its counts and time, so repeating a
+   * finished day and leaving early does not undo it. dayIndex is recorded in either case.
+   */
   @JvmStatic
-  fun saveDayProgress(workoutId: Long, dayIndex: Int, actionProgress: Int, allProgress: Int) {
+  @JvmOverloads
+  fun saveDayProgress(
+    workoutId: Long,
+    dayIndex: Int,
+    actionProgress: Int,
+    allProgress: Int,
+    keepBest: Boolean = false
+  ) {
     // allProgress 0 gives 0, actionProgress at or above allProgress gives 100, otherwise integer
     // division truncates, e.g. 7 of 9 gives 700 / 9 = 77.
     val percent =
@@ -118,10 +132,14 @@
     val dayProgress = DayProgress(percent, actionProgress, allProgress, System.currentTimeMillis())
     getWorkoutProgressMap().let {
       val workoutProgress = it[workoutId]
-      // Reuses the stored day map, so other days keep their values and only dayIndex is
+      // Reuses the stored day map, so other days keep their values and at most dayIndex is
       // overwritten.
       val newProgressMap = workoutProgress?.dayProgress ?: HashMap()
-      newProgressMap[dayIndex] = dayProgress
+      val storedDay = newProgressMap[dayIndex]
+      // On an equal percent the new result wins, so counts and time describe the latest run.
+      if (!keepBest || storedDay == null || storedDay.progress <= percent) {
+        newProgressMap[dayIndex] = dayProgress
+      }
       it[workoutId] = WorkoutProgress(newProgressMap, dayIndex)
       workoutProgressMap = it
       val workoutProgressMaps: Map<Long, WorkoutProgress> = it
